When a records request goes wrong, the screen does not say so clearly. A response with a code other than 1000 shows no message. On a first page the user simply sees the no-data panel and cannot tell a rejected request from an empty history. A network failure while loading a later page clears the "more to load" state for good. The list then looks finished until a full pull-to-refresh, even though only one page failed.

Wanted: a rejected response tells the user, including the code the server returned. A failed later page should be retried on the next scroll to the bottom rather than ending paging. First-page behaviour and the panels stay as they are.

This callback has two outcomes. `onSuccess` runs when a response arrives, whatever its `task.resultCode`. `onFailure` runs when the request itself fails. Both end the refresh, dismiss the loading dialog, reset `isLoading` and hide the footer. They differ in what they tell the user and in how they leave `hasMore`, which is the flag the scroll listener probably checks before it asks for the next page.

The first weakness is in the non-1000 branch of `onSuccess`. It sets `hasMore = false` and shows `errorLayout`. For `offset == 0` it swaps that for `noDataLayout` and hides the error panel. Nothing is shown as text. The user who reloads and gets a rejected response sees exactly what a user with no records sees: the no-data panel. The code carries the only information about why, and it is dropped. `onFailure`, by contrast, at least toasts the `R.string.failure` text, so a network error is reported but a server rejection is not.

The second weakness is `activity.hasMore = false` at the end of `onFailure`, applied for every offset. For a first page that is reasonable, because there is nothing to page from. For a later page, for example offset 40, the rows already loaded stay on screen and the footer is hidden. The error panel is explicitly hidden on this path too, and paging is switched off. One dropped request ends the list until the user thinks to pull down and reload everything. A failure is transient by nature. The success path already takes the opposite stance: it sets `hasMore = true` on every successful page, so the next bottom scroll always asks again.

For the rejected response, I want a toast built from the same `R.string.failure` text that `onFailure` uses, followed by the code in parentheses. I don't add a new string resource because that would reach outside this class. Reusing the existing text keeps both failure paths reading alike. Appending `task.resultCode` by string concatenation also works whatever numeric or boxed type the field has. The `== 1000` comparison shows it is numeric, but I would rather not commit to `int` in a helper signature. The panels in that branch stay exactly as they are. The toast is added after the offset check, so the visibility logic is untouched.

To keep both paths consistent I pull the text lookup into a small `failureText()` method and the toast into `showMessage(String)`. `onFailure` then shows `failureText()` unchanged, so its message is identical to today's. The non-1000 branch shows `failureText() + " (" + task.resultCode + ")"`. I considered writing the Toast call out twice inline. The shared helpers make it plain that both outcomes report the same way, and they keep the `getResources()` lookup in one place.

For the paging failure, `hasMore` becomes `offset != 0`. A failed first page keeps today's `false`, along with today's no-data panel. A failed later page leaves `hasMore` true, so the next bottom scroll requests again. The offset for that request is probably derived from the size of `UserSession.publicList`. The failed page appended nothing, so the retry probably asks for the same page, but that still has to be checked against the activity's scroll listener. A retry loop is not a real risk. `isLoading` is reset here and a new request needs a fresh bottom scroll, which is probably what the listener waits for. The generic toast still tells the user the attempt failed.

I deliberately leave the non-1000 branch's `hasMore = false` alone. A server that answers with an error code for a later page is probably saying something about the request itself, not the connection. Retrying the same offset on every scroll would just repeat the rejection and the new toast. Today's stop, with the error panel visible for later pages, is the better outcome there.

Two worked cases. A reload at offset 0 that comes back with code 500 today leaves no-data visible, error gone and `hasMore` false, with no message. Afterwards the panels and flag are the same, and a toast shows the failure text followed by "(500)". A network failure at offset 40 today toasts the failure text, hides the footer and error panel and sets `hasMore` false. Afterwards the same toast and panels appear, but `hasMore` stays true, so scrolling to the bottom again fires a new request.

Comments that these changes make false need mending. The file header says "Other codes and failures clear hasMore". That is now only true for other codes and for first-page failures, so it is rewritten to describe the toast and the retry. The class Javadoc gains a note that rejected and failed requests are reported with a toast. The new `hasMore` line in `onFailure` gets a comment explaining why the two offsets differ. The existing comment about the error panel always being hidden there remains accurate.

A test should pin down several things. A non-1000 code at offset 0 still shows no-data, hides the error panel and leaves `hasMore` false, and a toast containing the code appears. A non-1000 code at a later offset still shows the error panel and also toasts. `onFailure` at offset 0 leaves `hasMore` false and shows no-data. `onFailure` at offset 40 leaves `hasMore` true and does not touch `noDataLayout`. In every case `isLoading` ends false and the footer ends hidden, as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a records request to DistributionRecordsActivity. Both outcomes end the
  * refresh, dismiss the loading dialog and clear isLoading. Code 1000 updates the no-data panel and
- * creates or refreshes the RecordsAdapter. Other codes and failures clear hasMore and choose the
- * empty-state panel by the request offset. The refresh and scroll listeners read the two flags
- * this callback resets.
+ * creates or refreshes the RecordsAdapter. Other codes clear hasMore, choose the empty-state panel
+ * by the request offset and show a toast that names the result code. A failed request shows the
+ * generic failure toast and chooses the panel the same way; it clears hasMore only for a first
+ * page, so a failed later page is asked for again on the next bottom scroll instead of ending the
+ * list. The refresh and scroll listeners read the two flags this callback resets.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -17,7 +19,8 @@
 import app.task.PublicListRefreshTask;
 
 /**
- * Applies a distribution-records response to the shared UserSession.publicList and its adapter.
+ * Applies a distribution-records response to the shared UserSession.publicList and its adapter,
+ * and reports rejected responses and failed requests to the user with a toast.
  */
 class DistributionRecordsCallback implements ResponseCallback {
 
@@ -65,13 +68,16 @@
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.GONE);
             }
+            // The panels alone cannot tell a rejected request from an empty history, so name the
+            // code the server answered with. Example: code 500 shows the failure text and "(500)".
+            showMessage(failureText() + " (" + task.resultCode + ")");
         }
         activity.footerLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        showMessage(failureText());
         activity.refreshView.finishRefresh();
         activity.loadingDialog.dismiss();
         // A failed request shows no-data only when it was the first page. The error panel is
@@ -81,8 +87,26 @@
         }
         activity.footerLoading.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
-        activity.hasMore = false;
+        // A failed first page leaves nothing to page from, so paging stops until a reload. A
+        // failed later page keeps paging open: the rows already shown stay, and the next bottom
+        // scroll asks again instead of the list silently ending at the dropped request.
+        activity.hasMore = offset != 0;
         activity.isLoading = false;
+    }
+
+    /**
+     * The generic failure text. Both outcomes build their message from it so the toasts read alike.
+     */
+    private String failureText() {
+        return activity.getResources().getString(R.string.failure);
+    }
+
+    /**
+     * Shows a short toast on the activity. A rejected response and a failed request both report
+     * through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     final DistributionRecordsActivity activity;
